The rounding helpers only round to whole numbers. roundToInt and toLongValue give integers with ties toward positive infinity, and round gives a whole double with ties to even. Dive and gas readouts often need one or two decimals, such as a switch time or a volume. Today a caller has to scale, round and divide by hand, and that goes wrong on binary fractions: 2.675 comes out as 2.67 instead of 2.68. Callers should be able to round to a chosen number of decimal places with either tie rule the class already offers. The result should follow the written decimal value and handle NaN, infinities and signed zero sensibly.

The class forwards to Kotlin's intrinsics and to kotlin.math, and it also offers its own round, which is Math.rint with ties to even. Every rounding entry point works on whole units. roundToInt and toPercent return an int. toLongValue returns a long. round(double) returns a double with no fractional part. Nothing rounds to a decimal place, although the values these callers handle are often shown with a fraction. Dive rounds a switch time scaled to seconds, GasMix turns an oxygen fraction into a percent, and Tank converts a capacity to cubic feet.

A caller who wants two decimals today has to write something like Math.round(x * 100) / 100.0, and that is wrong in the cases people notice. 2.675 times 100 is 267.49999999999997 as a double, so the result is 2.67. The intended answer for 2.675 is 2.68. 1.005 behaves the same way, giving 100.49999999999999 and so 1.0 instead of 1.01. The multiplication exposes the binary expansion of the value, while the reader of the screen thinks in the decimal form. Rounding is the job of this class, so the decimal-place variant belongs here next to the whole-number ones, not copied into each view.

I want both tie rules the class already has, at any number of decimal places. round(double value, int decimals) is an overload of the existing round and keeps its half-to-even rule: round(2.25, 1) gives 2.2 and round(2.35, 1) gives 2.4. roundToDecimals(double value, int decimals) uses the roundToInt rule, ties toward positive infinity: roundToDecimals(2.25, 1) gives 2.3, roundToDecimals(-2.25, 1) gives -2.2, and roundToDecimals(2.675, 2) gives 2.68. Overloading round is safe because no existing call passes two arguments, and a one-argument call still resolves to round(double). The second method gets its own name rather than a roundToInt overload, because roundToInt returns an int and a double-returning sibling with the same name would mislead.

For the arithmetic I use BigDecimal.valueOf, which builds from Double.toString, the shortest decimal string that maps back to the same double. For 2.675 that is "2.675", so a half-up tie at two places really is a tie and goes to 2.68. new BigDecimal(double) would carry the full binary expansion, 2.67499999..., and bring the original problem back. setScale with a RoundingMode then does the rounding in decimal, and doubleValue gives the nearest double to the rounded decimal, which prints as expected.

Java's RoundingMode has no "half toward positive infinity" mode. roundToInt's rule matches HALF_UP for non-negative values and HALF_DOWN for negative ones, because toward positive infinity is away from zero above zero and toward zero below it. So roundToDecimals picks the mode from the sign of the input. Non-tie values round to the nearest place under either mode, so the choice only matters at exact ties.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Math.rint passes them through, and round(double) therefore does too. I want the decimal overload to agree with it, so a shared private helper, roundScaled, returns NaN and infinite inputs unchanged before touching BigDecimal. For roundToDecimals this differs on purpose from roundToInt, which throws on NaN. The result is a double, so it can carry NaN, and there are no int bounds to clamp to. The method comment says this, so nobody expects the roundToInt behaviour.

Signed zero is the other edge. BigDecimal has no negative zero, so -0.4 at zero places would come back as 0.0, while Math.rint(-0.4) is -0.0. To keep round(value, 0) in line with round(value), the helper returns Math.copySign(0.0, value) whenever the rounded result is zero. A negative input that rounds to zero keeps its sign. For roundToDecimals, an input of -0.0 takes the HALF_UP branch because -0.0 < 0 is false, but the copySign step still returns -0.0, so the sign survives there too.

The decimals argument may be negative, and setScale accepts that: round(1234.5, -2) rounds to hundreds and gives 1200.0. I document this rather than reject it, because rounding depths or volumes to tens is a reasonable use. A large positive count leaves the value unchanged. A large negative count collapses it to a signed zero through the same copySign path. I see no value of decimals that needs a guard.

At zero places, round(value, 0) should match round(value). A double whose shortest decimal form ends in .5 is an exact half within the range where halves are representable, and above 2^52 doubles have no fractional part at all. Half-to-even on the decimal form and Math.rint therefore agree there. A test should pin this down for 2.5, 3.5, -2.5 and -0.4.

The other edits are comments. The file header and the class Javadoc describe the class as pure forwarders to Kotlin, which is no longer true: the new methods have no Kotlin counterpart. Both now say so. The comment in roundToInt gains a pointer to roundToDecimals as the same tie rule at a decimal place. The comment in round(double) gains a pointer to its decimal overload. The java.math imports for BigDecimal and RoundingMode go in ahead of the kotlin ones.

Nothing existing changes behaviour. areEqual, the check and throw forwarders, boxInt, roundToInt, toPercent, toLongValue and round(double) keep their bodies, so every current caller gets exactly what it gets today. The new methods are pure functions with no state.

Tests should cover the cases above. round(2.25, 1) is 2.2 and round(2.35, 1) is 2.4. roundToDecimals(2.25, 1) is 2.3 and roundToDecimals(-2.25, 1) is -2.2. roundToDecimals(2.675, 2) is 2.68 and roundToDecimals(1.005, 2) is 1.01. NaN and both infinities come back unchanged from both methods. round(-0.4, 0) is -0.0 when compared with Double.compare, and round(1234.5, -2) is 1200.0.

@@ -1,20 +1,35 @@
 /*
  * Static forwarders that are never instantiated. Several names map to one Kotlin call: three names
  * for the expression check, two for the parameter check and five for the uninitialized property
- * error.
+ * error. The decimal-place rounding helpers have no Kotlin counterpart; they round the shortest
+ * decimal form of a value, so 2.675 at two places is treated as the tie it reads as.
  */
 package app.checks;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
 /**
  * kotlin.jvm.internal.Intrinsics and the kotlin.math rounding calls, under the names the callers
- * use.
+ * use, plus rounding to a number of decimal places with either of the two tie rules.
  */
 public final class KotlinChecks {
 
     private KotlinChecks() {
+    }
+
+    private static double roundScaled(double value, int decimals, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; pass them through as Math.rint does.
+            return value;
+        }
+        // valueOf goes through the shortest decimal string, not the full binary expansion.
+        double rounded = BigDecimal.valueOf(value).setScale(decimals, mode).doubleValue();
+        // BigDecimal has no negative zero, so keep the input's sign when the result is zero.
+        return rounded == 0.0 ? Math.copySign(0.0, value) : rounded;
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -85,7 +100,8 @@
 
     public static int roundToInt(double value) {
         // Ties round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. NaN throws, and
-        // values beyond the int range give Int.MAX_VALUE or Int.MIN_VALUE.
+        // values beyond the int range give Int.MAX_VALUE or Int.MIN_VALUE. roundToDecimals applies
+        // the same tie rule at a chosen decimal place.
         return MathKt.roundToInt(value);
     }
 
@@ -101,6 +117,25 @@
     /** kotlin.math.round: half to even. */
     public static double round(double value) {
         // 2.5 gives 2.0 and 3.5 gives 4.0, unlike roundToInt, which gives 3 for 2.5.
+        // round(value, decimals) keeps this tie rule at other decimal places.
         return Math.rint(value);
     }
+
+    /**
+     * Half to even at the given number of decimal places; a negative count rounds to tens,
+     * hundreds and so on.
+     */
+    public static double round(double value, int decimals) {
+        // round(2.25, 1) gives 2.2 and round(2.35, 1) gives 2.4. With decimals 0 the result
+        // matches round(value), including -0.0 for -0.4. NaN and infinities come back unchanged.
+        return roundScaled(value, decimals, RoundingMode.HALF_EVEN);
+    }
+
+    /** Ties toward positive infinity, as roundToInt, at the given number of decimal places. */
+    public static double roundToDecimals(double value, int decimals) {
+        // roundToDecimals(2.25, 1) gives 2.3 and roundToDecimals(-2.25, 1) gives -2.2, and 2.675
+        // at two places gives 2.68. Unlike roundToInt, NaN comes back as NaN instead of throwing,
+        // and there are no int bounds.
+        return roundScaled(value, decimals, value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
+    }
 }
